The start example can only show the first screen the app settles on. To see anything further, such as what a button on the intro or login screen leads to, you have to write a separate test. The runner should also accept an optional list of on-screen texts from the command line. It should tap each one in turn as a user would, let the app run on after every tap, and print the screen it ends up on. A text that cannot be found or tapped should fail clearly. Runs without the option must print exactly what they print today.

Today `start` launches the manifest's launcher activity and hands it to `runOn`. That method idles the main looper and follows every activity the app starts until nothing new is started. The test then prints "Showing:" with the activity's simple name, followed by each visible text indented by two spaces. That is as far as it goes. The example stops at whatever screen the app reaches on its own, and that is usually the intro or a login screen waiting for a tap. Getting any deeper means writing code, which the other tests do by calling `launch`, `runOn`, `idle` and `visibleTexts` directly.

What I want is a system property, `taps`, holding a comma-separated list of texts. After the first screen is printed, each text is tapped in order, and after every tap the app runs on and the new screen is printed. The printing block used in `start` is needed once per step, so I move it into a small public static `show(Activity)` that prints exactly the same lines as before. With no property set, `System.getProperty("taps", "")` gives the empty string. Splitting that on "," yields one empty element, which is skipped after trimming. The output is then "Launched: …", "Showing: …" and the texts, unchanged.

For an input like `-Dtaps="Login, Next"` the split gives "Login" and " Next", and trimming turns them into "Login" and "Next". The run prints the first screen as now. Then it prints "Tapped: Login", taps, runs on and prints "Showing:" with whatever activity is on top along with its texts. Then it does the same for "Next". A limitation I accept is that a text containing a comma cannot be named. The screens this is meant for carry short button labels, so plain splitting is enough, and I will say in the class comment how the property is written.

Finding the view to tap needs a lookup that agrees with what the user sees printed. `visibleTexts` walks the tree depth-first and keeps every `TextView` that `isShown()` and has non-empty text. I add `viewWithText(View, String)`, which walks the same way and returns the first shown `TextView` whose text equals the given string, or null. Since `Button` extends `TextView`, button labels match too. Exact equality rather than `contains` keeps "Log in" from matching "Log in with email". If one label appears twice on a screen, the first in the same order `visibleTexts` prints wins, which is predictable.

The actual tap is the delicate part. A text view is often not the thing that listens. A row layout may hold the listener, or the row may sit in an `AdapterView` whose item-click listener fires only through `performItemClick`. So `tap` starts at the found view and walks up through parents while the parent is a `View`. At each step it first asks whether the parent is an `AdapterView`. If so, it looks up the child's position with `getPositionForView`, skipping `AdapterView.INVALID_POSITION`, and calls `performItemClick` with that position and `getItemIdAtPosition`. Failing that, if the view is clickable and enabled, it calls `performClick`. The first call that reports handling ends the walk, and the method returns `runOn(activity)`. If none does, it throws an `AssertionError` naming the text and the activity. A missing text fails the same way and lists the texts that are shown, so the next run can be corrected without guessing.

Requiring `isEnabled()` is deliberate. `performClick` runs the listener even on a disabled view, but a user could not tap it, and pretending otherwise would take the app to states it cannot reach. The walk also stops at the decor view, whose parent is not a `View`, so the window itself is never clicked.

I considered building a `MotionEvent` and dispatching it at the view's coordinates, which would be closer to a real finger. Under Robolectric, layout positions are often all zero, though, so touches land unpredictably. Calling the click path directly is what the existing tests around this code probably do as well. I also considered having `tap` take only a view, but the caller then has to find the view and run on by hand, and the point is that one call does what a user's tap does.

Following on after the tap reuses `runOn` unchanged. The launch queue was already drained by the earlier `runOn` on the same activity, so `getNextStartedActivity` returns only what the tap started. If the tap starts nothing, for example it only changes a view or shows a dialog, `runOn` idles its usual time and returns the same activity, and `show` prints its updated texts. One case stays rough: a tap that only finishes the activity leaves that finished activity as the one reported. The app probably rarely does that from a user tap, and handling the back stack belongs to a different change.

Nothing callers use changes. `launch`, `runOn`, `idle`, `waitFor` and `visibleTexts` keep their signatures and behaviour, and the other tests keep calling them as today. The new `show`, `tap` and `viewWithText` are public static like their neighbours, so those tests can use them later instead of hand-rolled clicking. The only import needed is `android.widget.AdapterView`.

A test for this should pin down a few things. With no property, the printed lines are identical to today. Tapping a button's label starts the activity its listener starts. Tapping a text inside a list row fires the list's item-click listener. A disabled button is refused with the assertion, and an absent text fails with the list of shown texts. The empty-element skip also deserves a check, since trailing commas like "Next," must not try to tap an empty string.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +28,9 @@
 /**
  * The README's start example. It does the host's part under Robolectric and no more: it starts
  * the stand-in server, launches the manifest's launcher activity, lets the app run on to the
- * screen it leads to, and prints which activity is showing and its visible texts.
- * Run: mvn -q test -Dtest=StartApp [-DintroSeen=true]
+ * screen it leads to, and prints which activity is showing and its visible texts. Given taps, it
+ * then taps each shown text in turn, lets the app run on again and prints the screen after each.
+ * Run: mvn -q test -Dtest=StartApp [-DintroSeen=true] [-Dtaps=text,text...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,9 +46,14 @@
 		Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		System.out.println("Launched: " + launcher.getClass().getSimpleName());
 		Activity activity = runOn(launcher);
-		System.out.println("Showing: " + activity.getClass().getSimpleName());
-		for (String text : visibleTexts(activity.getWindow().getDecorView()))
-			System.out.println("  " + text);
+		show(activity);
+		for (String text : System.getProperty("taps", "").split(",")) {
+			if (text.trim().isEmpty())
+				continue;
+			System.out.println("Tapped: " + text.trim());
+			activity = tap(activity, text.trim());
+			show(activity);
+		}
 		server.stop();
 	}
 
@@ -64,6 +71,27 @@
 			if (next == null)
 				return activity;
 		}
+	}
+
+	/** Taps the shown view with the text, as a user would, and lets the app run on from there. */
+	public static Activity tap(Activity activity, String text) throws Exception {
+		View view = viewWithText(activity.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName()
+					+ "; shown: " + visibleTexts(activity.getWindow().getDecorView()));
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) child.getParent();
+				int position = list.getPositionForView(child);
+				if (position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(child, position, list.getItemIdAtPosition(position)))
+					return runOn(activity);
+			}
+			if (child.isClickable() && child.isEnabled() && child.performClick())
+				return runOn(activity);
+		}
+		throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+				+ " does not respond to a tap");
 	}
 
 	/** Runs the main looper, and waits for the app's background work, for the given time. */
@@ -90,4 +118,23 @@
 			texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/** The first shown text view under the view whose text is the given text, or null if there is none. */
+	public static View viewWithText(View view, String text) {
+		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** Prints which activity is showing and its visible texts. */
+	public static void show(Activity activity) {
+		System.out.println("Showing: " + activity.getClass().getSimpleName());
+		for (String text : visibleTexts(activity.getWindow().getDecorView()))
+			System.out.println("  " + text);
+	}
 }
